A swinging gate reports open, closed or unknown, but gives no hint of where that answer came from. When the metadata links a contact sensor that cannot be found or read, the gate quietly falls back to its own reported state, or to unknown, and looks exactly like a gate with no sensor at all. Callers should be able to learn whether the current state comes from the linked sensor, from the gate itself or from nowhere, and whether a linked sensor is failing to deliver. The reported states themselves must stay as they are.

The open/close state of this gate has two possible origins. If the metadata is non-empty, the code parses it as JSON, takes the string under deviceURL, asks the DeviceManager for that device and, if it is a ContactSensor, lets isOpen decide. If that yields nothing, a YOKIS gate reads core:OpenClosedState, and everything else ends in UNKNOWN. The order is sensible, but only the final value leaves the method.

That loses information a user interface needs. A sensor mounted on the gate and a state the gate reports about itself are different kinds of evidence, and UNKNOWN can mean that nobody ever linked a sensor or that the linked one has disappeared. The second case is something a user can repair, yet today it only shows up as a missing state, or not at all when a YOKIS gate happens to report its own state.

The cause is structural: the lookup, the sensor reading and the gate reading all live in one method with early returns. By the time a value is returned, the branch that produced it is forgotten. A failed lookup simply drops out of the instanceof test, and an exception is printed and then passed over, so neither leaves anything a caller could ask about.

I want to answer two questions, and I keep them apart. One is which source the current value comes from, and that suits a small enum with the sensor, the gate and none. The other is whether a sensor is linked but unusable. Folding the second into the enum would not work well, because a YOKIS gate with a dead link still has a real source, the gate itself; a combined value would have to hide one fact or the other.

Rather than repeat the conditions in new methods, I split the present method along its natural seam. One private method returns the sensor's state or null, another returns what the gate says on its own, and getOpenCloseState becomes the choice between them. The source query then makes the same choice through the same two methods, so the precedence rule cannot drift between the value and its explanation.

Null is the right signal from the sensor reading. UNKNOWN would be ambiguous there, while a sensor that is found and read always gives OPEN or CLOSE. Null therefore means precisely that no usable sensor answered, which is the condition under which the code moves on today. It stays private, so no caller of getOpenCloseState ever has to deal with it.

Take a YOKIS gate whose metadata is {"deviceURL":"sensor-1"}, where sensor-1 resolves to no device, and whose core:OpenClosedState is "closed". Under the present lines the lookup result fails the instanceof test, the YOKIS branch runs and the caller gets CLOSE with no further word. Under the new lines the caller still gets CLOSE, but the source is GATE and the link is reported as broken.

The same metadata on a gate of another protocol gives UNKNOWN now and afterwards. The difference is that the source becomes NONE and the link query returns true, so the caller can tell the user to check the sensor. With empty metadata on that gate, the state is also UNKNOWN and the source NONE, but the link query returns false, because nothing was ever linked.

Error handling needs care, since the single try block currently covers parsing, lookup and isOpen together. I keep that coverage: parsing gets its own catch that prints the trace and yields an empty URL, and the lookup and the reading stay inside the other one. If isOpen throws, the sensor method prints the trace and returns null, and control reaches the gate's own state as before. The check on the metadata length remains outside any try, so that part does not become more or less forgiving.

Metadata that is not valid JSON counts as having no link rather than a broken one. With no readable deviceURL I cannot claim that a sensor was ever named, and accusing one would send the user looking for something that may not exist. A missing or empty deviceURL gives an empty string as well, and I skip the lookup then; asking the manager for an empty URL has no meaningful answer. An explicit JSON null under that key is worth checking against the JSON library in use, since optString may turn it into text.

For the gate itself, the source is GATE only when its reading is something other than UNKNOWN. A YOKIS gate that has no core:OpenClosedState, or an unfamiliar value in it, therefore reports NONE. I prefer that to saying the gate is the source of an unknown state, because it gives callers a simple rule: NONE goes with UNKNOWN, and the other two go with a real position, as long as the readings have not changed in between.

That last condition matters. The state and the source are computed on demand, so two separate calls can straddle an update, and a lookup that throws prints its trace on each call. Returning both in one object would close the gap, but it would add a second way of reading the state for a display hint that is probably refreshed anyway. Caching the source would be worse, as it could go stale when the sensor appears or vanishes. The comments that speak of falling through to the YOKIS check also have to change, since that step now sits in its own method.

Tests should pin the state and the source together. A linked sensor that is open must give OPEN and CONTACT_SENSOR even when the gate's own state says "closed", and a closed sensor must give CLOSE from the same source. An unresolved link, a link to a device that is no ContactSensor and a sensor whose isOpen throws should each be reported as broken, with the state falling back to the gate. Malformed metadata should give false for the link query and leave the fallback state intact.

@@ -2,7 +2,8 @@
  * Swinging gate that is sent open and close commands, reports its state and filters command lists
  * into the actions it accepts. The state comes first from a contact sensor whose URL is stored
  * under deviceURL in the gate's JSON metadata and looked up through the DeviceManager singleton.
- * Otherwise it comes from core:OpenClosedState on YOKIS devices. getAction accepts one open,
+ * Otherwise it comes from core:OpenClosedState on YOKIS devices. The gate also tells which of the
+ * two gave the state and whether a linked sensor fails to give one. getAction accepts one open,
  * close, stop (YOKIS only) or setClosure 0/100 command and returns null for anything else.
  */
 package com.drarefen.epos.device.overkiz;
@@ -24,6 +25,18 @@
 
 public class OpenCloseSwingingGate extends Device {
 
+    /**
+     * Where the value of getOpenCloseState comes from.
+     */
+    public enum OpenCloseStateSource {
+        // the contact sensor linked in the metadata
+        CONTACT_SENSOR,
+        // the state reported by the gate itself
+        GATE,
+        // no usable source, the state is UNKNOWN
+        NONE
+    }
+
     public OpenCloseSwingingGate(JSONObject json) {
         super(json);
     }
@@ -40,18 +53,39 @@
 
     public EPOSDevicesStates.OpenCloseStates getOpenCloseState() {
         // a linked contact sensor, referenced in the metadata, takes precedence
+        EPOSDevicesStates.OpenCloseStates sensorState = readContactSensorState();
+        return sensorState != null ? sensorState : readGateState();
+    }
+
+    /**
+     * URL stored under deviceURL in the metadata, or an empty string if there is none or the
+     * metadata is not valid JSON.
+     */
+    private String getContactSensorUrl() {
         if (getMetadata().length() > 0) {
-            String metaDataContactSensor = null;
             try {
-                // If the metadata is not valid JSON, the exception is caught. If the URL does not
-                // resolve to a ContactSensor, it is ignored. In both cases control falls through
-                // to the YOKIS check.
-                metaDataContactSensor = new JSONObject(getMetadata()).optString("deviceURL");
+                return new JSONObject(getMetadata()).optString("deviceURL");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * State given by the linked contact sensor, or null if no usable sensor is linked.
+     */
+    private EPOSDevicesStates.OpenCloseStates readContactSensorState() {
+        String metaDataContactSensor = getContactSensorUrl();
+        if (metaDataContactSensor.length() > 0) {
+            try {
+                // If the URL does not resolve to a ContactSensor, or reading it fails, the result
+                // is null and the caller turns to the gate's own state.
                 Device device = DeviceManager.getInstance().getDeviceByUrl(metaDataContactSensor);
                 if (device instanceof ContactSensor) {
                     ContactSensor contactSensor = (ContactSensor) device;
                     // When a contact sensor is found, its isOpen alone chooses OPEN or CLOSE, so
-                    // this branch never returns UNKNOWN.
+                    // this method never returns UNKNOWN.
                     if (contactSensor.isOpen()) {
                         return EPOSDevicesStates.OpenCloseStates.OPEN;
                     } else {
@@ -62,8 +96,15 @@
                 e.printStackTrace();
             }
         }
-        // Without a usable sensor, only YOKIS devices read core:OpenClosedState. "open" and
-        // "closed" map exactly; other values and other protocols give UNKNOWN.
+        return null;
+    }
+
+    /**
+     * State reported by the gate itself, without regard to a linked contact sensor.
+     */
+    private EPOSDevicesStates.OpenCloseStates readGateState() {
+        // Only YOKIS devices read core:OpenClosedState. "open" and "closed" map exactly; other
+        // values and other protocols give UNKNOWN.
         if (isProtocol(Protocol.YOKIS)) {
             DeviceState openCloseState = findStateWithName("core:OpenClosedState");
             if (openCloseState != null) {
@@ -77,6 +118,27 @@
             }
         }
         return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
+    }
+
+    /**
+     * Tells which source getOpenCloseState currently takes its value from.
+     */
+    public OpenCloseStateSource getOpenCloseStateSource() {
+        if (readContactSensorState() != null) {
+            return OpenCloseStateSource.CONTACT_SENSOR;
+        }
+        if (readGateState() != EPOSDevicesStates.OpenCloseStates.UNKNOWN) {
+            return OpenCloseStateSource.GATE;
+        }
+        return OpenCloseStateSource.NONE;
+    }
+
+    /**
+     * True if the metadata links a contact sensor but no state can be read from it. Metadata that
+     * is not valid JSON counts as having no link.
+     */
+    public boolean isContactSensorLinkBroken() {
+        return getContactSensorUrl().length() > 0 && readContactSensorState() == null;
     }
 
     @Override
